The address-book tabs (classmates, home-school, class) always list every member, and there is no way to narrow them down. In a large class a parent has to scroll through the whole tab to find one person before tapping to chat. The member list adapter should support a search keyword. When one is set, only members whose shown name, real name or account contains it (ignoring case) should appear. Clearing it should bring back the full list. Changes the fragment makes to its lists must still show up after notifyDataSetChanged, as they do today.

Today the adapter is a thin view over the list it receives. getCount returns data.size(), getItem and getView read data.get(position), and nothing sits between the caller's list and the rows. Each tab therefore always shows every member. Nothing in the adapter can narrow that down, and a search box in the address book has nothing to call.

The address-book fragment builds three of these adapters, over focusList, visitorList and followerList. It probably adds to and removes from those lists in place and then calls notifyDataSetChanged, as the field comment promises. A filter therefore must not copy the list once and forget it. It also must not touch the caller's list, because the fragment owns it and may refill it later.

My plan is a second reference, shown, which is what the row methods read. With no keyword, shown is simply data itself. In that case getCount, getItem and getView behave exactly as now, including seeing in-place changes. With a keyword, shown is a fresh ArrayList holding only the matching members of data, in the same order. I override notifyDataSetChanged to rebuild shown before calling super. That way the existing contract keeps working while a filter is active: the caller changes its list, calls notifyDataSetChanged, and the filtered rows follow. A public setKeyword stores the trimmed, lower-cased keyword (or null when the argument is null or blank) and then calls notifyDataSetChanged itself.

I considered implementing Filterable with an android Filter. It filters on a background thread and publishes results later. For a few dozen classmates that is more machinery than the job needs. It would also add a second source of truth that can race with the fragment's own notifyDataSetChanged calls. A synchronous rebuild inside notifyDataSetChanged keeps one path for every refresh. I also considered filtering lazily inside getCount and getView by scanning data each time. That would make getView O(n) per row and make positions inconsistent between calls.

Matching should follow what the user sees. getView already has the fallback chain: nickname from getuName, else getRealName, else the local part of the account from StringUtils.parseName. I move that chain into a private displayName method, so that getView and the filter share it and cannot drift apart. A member then matches if the keyword appears in the display name, in the real name (a parent may type a real name even when a nickname is shown), or in the account's local part (which is shown on the second line of the row). Each candidate is lower-cased with the default locale before the contains check, and null candidates simply do not match. The setText for the account line and the click listener stay untouched. The listener still captures the member at this position, which is now the position within shown, so tapping a filtered row opens the chat for the member actually displayed.

Here is an example with data holding two members. The first has uName "Alice". The second has no uName, realName "Bob Li" and account "bob@example". Under the present lines getCount is 2 whatever the user wants. After setKeyword("Bo"), the keyword becomes "bo". For the first member, "alice", "alice"'s real name if any, and its account local part do not contain "bo", so it is dropped. For the second, displayName gives "Bob Li", lower-cased to "bob li", which contains "bo". getCount becomes 1 and getView(0) binds Bob. setKeyword("  ") or setKeyword(null) resets the keyword to null, and shown is data again with count 2.

There are some edge cases. An empty data list gives an empty shown list either way. If the fragment appends a member while a keyword is active, that member appears only if it matches, and only after the fragment's notifyDataSetChanged call. This is the same requirement that already holds for unfiltered lists. getItemId keeps returning the position, which is now a position in the shown rows. That matches what getItem returns for the same position. parseName is already called on getAccount for every bind, so calling it again in the filter adds no new failure case.

Besides the new methods, the imports need ArrayList and Locale. The constructor has to start shown off as the given list. The field comment needs a sentence saying that the keyword narrows the rows without changing the list. The comment about the name fallback moves with the logic into displayName.

A test should pin down several things. With no keyword, count and items equal the source list, including after an in-place add followed by notifyDataSetChanged. With a keyword, matching is case-insensitive across nickname, real name and account local part, and order is preserved. A blank keyword restores everything. Clicking a filtered row uses the displayed member's xid.

@@ -23,7 +23,9 @@
 import com.talralix.edu.im.cache.ImageCacheManager;
 import com.talralix.edu.im.model.MemberBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jivesoftware.smack.util.StringUtils;
 
@@ -35,26 +37,32 @@
 
 	/**
 	 * The list passed to the constructor is used as it is, so changes to it appear in the rows
-	 * after notifyDataSetChanged.
+	 * after notifyDataSetChanged. A search keyword only narrows the rows; the list is never
+	 * modified.
 	 */
 	private List<MemberBean> data;
+	/** The rows shown: data itself when there is no keyword, else the matching members. */
+	private List<MemberBean> shown;
+	/** Lower-cased search keyword, or null when the whole list is shown. */
+	private String keyword;
 	private Context context;
 	private LayoutInflater lInflater;
 
 	public UserListAdapter(Context context, List<MemberBean> list) {
 		this.context = context;
 		data = list;
+		shown = list;
 		lInflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -75,21 +83,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final MemberBean mb = data.get(position);
+		final MemberBean mb = shown.get(position);
 		if (mb.getAvatar() != null) {
 			ImageCacheManager.getInstance().setBitmap2View(mb.getAvatar(), holder.ivHead);
 		}
-		// Nickname, else real name, else the account's local part.
-		String name = mb.getuName();
-		if (name == null || name.equals("")) {
-			name = mb.getRealName();
-		}
-		if (name == null || name.equals("")) {
-			// parseName keeps the part of the account before '@', so "alice@example" is shown as
-			// "alice".
-			name = StringUtils.parseName(mb.getAccount());
-		}
-		holder.tvName.setText(name);
+		holder.tvName.setText(displayName(mb));
 		holder.tvAccount.setText(StringUtils.parseName(mb.getAccount()));
 		// A new listener is set on every bind so that the final mb it captures is the member now
 		// at this position, not the one a recycled view showed before.
@@ -110,6 +108,59 @@
 	}
 
 	/**
+	 * Shows only the members whose shown name, real name or account contains the keyword,
+	 * ignoring case. A null or blank keyword shows the whole list again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().equals("")) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the shown rows so that members added to or removed from data are filtered too.
+		if (keyword == null) {
+			shown = data;
+		} else {
+			List<MemberBean> matches = new ArrayList<MemberBean>();
+			for (MemberBean mb : data) {
+				if (matches(mb)) {
+					matches.add(mb);
+				}
+			}
+			shown = matches;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matches(MemberBean mb) {
+		return contains(displayName(mb)) || contains(mb.getRealName())
+				|| contains(StringUtils.parseName(mb.getAccount()));
+	}
+
+	private boolean contains(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	// Nickname, else real name, else the account's local part.
+	private String displayName(MemberBean mb) {
+		String name = mb.getuName();
+		if (name == null || name.equals("")) {
+			name = mb.getRealName();
+		}
+		if (name == null || name.equals("")) {
+			// parseName keeps the part of the account before '@', so "alice@example" is shown as
+			// "alice".
+			name = StringUtils.parseName(mb.getAccount());
+		}
+		return name;
+	}
+
+	/**
 	 * Holds the three child views so that recycled rows skip the findViewById lookups.
 	 */
 	private final class ViewHolder {
